The patrol result screen loads a whole task with all its points but shows only the one it was opened for. To compare results, the user has to go back and open the screen again for each point.

From this screen, let the user tap the title to list the task's other points that already have a check status, see which are normal, and switch to one without another request. The title should show which result is on screen when there are others. Photos and texts must always belong to the point shown. Opening the screen must work as before.

The response handler in `onSuccess` already receives the complete task. It clears `patrolPositions`, copies all of `t.data.points` into it, and then uses the list for one purpose only, which is finding the first point whose `pointId`, as text, equals `patrolPointId`. That single point goes to `showContent`, and nothing in the handler offers the others to the user. The data for moving between points is therefore already in memory, and what is missing is a way to reach it.

I want the user to choose from this list on the screen itself. Sending another request for each choice would be wasteful, because each `PatrolPosition` already carries the patroller name, remark, address, status and images that `showContent` reads. Starting a second instance of the screen would also be worse: it would fetch the same task again and leave a pile of result screens to back out of.

The natural place for the control is the title. It needs no layout change, and a horizontal swipe would compete with the photo strip, which scrolls in the same direction. A platform `AlertDialog` with single-choice items fits well, because it marks the point currently on screen and scrolls when a task has many points. I use `android.app.AlertDialog`, since it makes no demand on the activity's theme.

Not every point should be offered. `showContent` treats any status other than "1" as not normal, and that includes a null status. For the point the user opened, that rule has to stay as it is. A point that nobody has visited yet probably has no status, though, and listing it as "异常" would be misleading on a screen about results. So I offer only points with a non-empty `checkStatus`, plus the opened point whatever its status is.

I compute that list once per response and keep it in `resultPoints`. If it were derived from the point on screen each time, an opened point without a status would vanish from the list as soon as the user switched away. The total in the title would also change. With a fixed list, the numbering is stable and the user can always return to where they started.

The largest trap is in `refreshUI`. It adds each file's URL to `datas` and never empties the list, which is harmless only while the method runs once. As soon as a second point is shown, its photos would land behind those of the first. I replace the whole list for each point instead, and assign that same list to the adapter. The click handler reads the `datas` property, so the full-screen pager keeps getting the URLs that the strip shows, in the same order. The comment on `datas` says the list is only appended to, so it has to change as well.

I prefer a new list to calling `clear()` on the old one, because the old list has already been given to the adapter and possibly to the pager, and neither should see it change underneath. The strip should also go back to its first photo, otherwise a user who has scrolled far along one point's photos could start in the middle of the next one's. The visibility calls on `rcl_contacts` and `ll_empty` already depend only on the files passed in, so they work for every switch.

The texts carry a similar risk. `showContent` passes `p?.remark` and `p?.patrollerName` straight to `sText`, and either may be null. How `sText` treats null still has to be checked; if it skips the call, the previous point's remark would stay under the new point's name. I blank the three nullable fields before a switch rather than changing what `showContent` passes, so the first display behaves as it does today.

Take a task with three points: 11 at 大门 with status "1" and two photos, 12 at 机房 with status "0" and one photo, and 13 with a null status. The screen is opened for 12. Today the handler finds 12, the result reads "异常" and "检查不合格", and the other two points are unreachable. With the new lines, `resultPoints` holds 11 and 12, and the title reads "巡签结果 (2/2)". Tapping it opens a dialog headed "共2个巡签点，异常1个" with the entries "1. 大门 正常" and "2. 机房 异常".

If the user then picks 大门, the title becomes "巡签结果 (1/2)", the labels become "正常" and "检查合格", and `datas` holds exactly the two URLs of point 11. Had I left the appending loop in place, `datas` would hold three URLs, with the photo of 机房 first, and the user would see evidence from the wrong place.

Some openings match no point. `ThisWeekFragment` starts the screen with only a context, so `patrolPointId` is then an empty string. If a task does come back in such a case, `showContent` still receives null and shows the empty state as before. The title then shows 0 as the current number, and the dialog has no entry checked, but the user can still open any point that has a result. When there is no other result to go to, the title stays plain and does not react to a tap.

The dialog needs a little care of its own. I keep a reference to it so that a fast double tap does not stack two of them, and `onDestroy` dismisses it so that its window does not outlive the activity. It works on the list it was built from, so the chosen index always refers to the entry that was tapped, even if a new response replaces `resultPoints` in the meantime. Choosing the point already on screen simply closes the dialog and leaves the strip where it is.

The list labels and the page must agree on what counts as normal, so I move the comparison with "1" into one small function, `isPassed`, which both use. The rule itself does not change. `newInstance` and the two companion ids also stay untouched: `MyInspectionFragment` passes a task id and a point id, and that point is still the one shown first. Switching deliberately does not write to `patrolPointId`, because that value is shared by all instances of the screen.

A test should use a task like the one above and check the title, the entries offered and the selected entry. It should then switch from 12 to 11 and back, and check that `datas` holds only the current point's URLs each time. A point with a null remark should follow one with a remark, to pin down that the old text disappears. Two more cases matter: a task with a single matching point must keep the plain title, and an opened point without a status must remain in the list after the user has moved to another one.

@@ -3,10 +3,12 @@
  * loading fetches that task, picks the matching point and fills text views and a horizontal photo
  * strip. Data flows from requestPatrolPointList to showContent and then to refreshUI, which feeds
  * image URLs into datas. The adapter's convert and its click handler both use datas, so the
- * full-screen pager gets the same URLs in the same order as the strip.
+ * full-screen pager gets the same URLs in the same order as the strip. When the task has results
+ * for other points too, tapping the title lists them, and picking one runs showContent for it.
  */
 package com.telmetor.modules.double_sign.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,6 +54,18 @@
     private var patrolTask: PatrolTask? = null
 
     private  var  patrolPositions: MutableList<PatrolPosition> = mutableListOf()
+
+    /**
+     * The points the title picker offers: those with a check status, plus the point this screen
+     * was opened for even if it has none. Built once per response, so the numbering does not
+     * shift while switching.
+     */
+    private var resultPoints: List<PatrolPosition> = emptyList()
+
+    /** The point on screen; null before the first response and when no point matches. */
+    private var currentPoint: PatrolPosition? = null
+    private var pointPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patrol_result
     }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * refreshUI only appends to this list, and the item click handler passes it with the tapped
-     * position, so adapter positions match pager indices.
+     * refreshUI swaps in a new list for every point shown and gives the same list to the adapter.
+     * The item click handler passes it with the tapped position, so adapter positions match pager
+     * indices.
      */
     private var datas: MutableList<String> = mutableListOf()
     private fun initAdapter() {
@@ -102,10 +117,10 @@
         // shows.
         setIsVisible(findViewById<RecyclerView>(R.id.rcl_contacts), !files.isEmpty())
         setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), files.isEmpty())
-        files.forEach{
-            datas.add(it.url)
-        }
+        // A new list each time: photos of the point shown before must not stay in the strip.
+        datas = files.map { it.url }.toMutableList()
         mAdapter?.datas = datas
+        findViewById<RecyclerView>(R.id.rcl_photos).scrollToPosition(0)
     }
 
     private fun requestPatrolPointList() {
@@ -116,9 +131,13 @@
                     patrolPositions.clear()
                     patrolPositions.addAll(t.data.points)
                     patrolTask = t.data
-                    // Picks the first point whose pointId, as text, equals patrolPointId; null
+                    // Opens on the first point whose pointId, as text, equals patrolPointId; null
                     // is passed on if no point matches.
-                    patrolPositions.filter { patrolPointId == it.pointId.toString()}.firstOrNull().also {  showContent(it)}
+                    val opened = patrolPositions.firstOrNull { patrolPointId == it.pointId.toString() }
+                    resultPoints = patrolPositions.filter {
+                        it === opened || !it.checkStatus.isNullOrEmpty()
+                    }
+                    showContent(opened)
                 } else {
                     RspCodeTip.codeTip(t)
                 }
@@ -134,10 +153,66 @@
             }
         })
     }
+    /**
+     * Shows which result is on screen, such as "巡签结果 (2/5)", and lets a tap on the title open
+     * the picker. Without another result to go to, the title stays plain and ignores taps.
+     */
+    private fun refreshTitle() {
+        val title = findViewById<TextView>(R.id.page_text_title)
+        if (resultPoints.none { it !== currentPoint }) {
+            sText(title, "巡签结果")
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        // The number is 0 when no point matched; the listed ones can still be opened.
+        val number = resultPoints.indexOfFirst { it === currentPoint } + 1
+        sText(title, "巡签结果 ($number/${resultPoints.size})")
+        title.setOnClickListener { showPointPicker() }
+    }
+
+    private fun showPointPicker() {
+        if (pointPicker?.isShowing == true) {
+            return
+        }
+        val points = resultPoints
+        val labels = points.mapIndexed { index, p ->
+            "${index + 1}. ${p.position ?: ""} ${if (isPassed(p)) "正常" else "异常"}"
+        }.toTypedArray()
+        pointPicker = AlertDialog.Builder(this)
+                .setTitle("共${points.size}个巡签点，异常${points.count { !isPassed(it) }}个")
+                .setSingleChoiceItems(labels, points.indexOfFirst { it === currentPoint }) { dialog, which ->
+                    dialog.dismiss()
+                    switchPoint(points[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchPoint(p: PatrolPosition) {
+        if (p === currentPoint) {
+            return
+        }
+        // These values may be null, so blank them first: no text of the previous point may remain.
+        listOf(R.id.tv_patrol_name, R.id.tv_supplementary_explanation_content, R.id.tv_patrol_addr).forEach {
+            findViewById<TextView>(it).text = ""
+        }
+        showContent(p)
+    }
+
+    override fun onDestroy() {
+        pointPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Anything other than the string "1", including a null point or status, counts as not
+    // normal; for example, checkStatus "0" yields the labels "异常" and "检查不合格".
+    private fun isPassed(p: PatrolPosition?): Boolean = p?.checkStatus == "1"
+
     private fun showContent(p: PatrolPosition?) {
-        // Anything other than the string "1", including a null point or status, counts as not
-        // normal; for example, checkStatus "0" yields the labels "异常" and "检查不合格".
-        val isNormal = p?.checkStatus == "1"
+        currentPoint = p
+        refreshTitle()
+        val isNormal = isPassed(p)
         sText(findViewById<TextView>(R.id.tv_patrol_name), p?.patrollerName)
         sText(findViewById<TextView>(R.id.tv_supplementary_explanation_content), p?.remark)
         sText(findViewById<TextView>(R.id.tv_patrol_result), if (isNormal) "正常" else "异常")
